The location tests only follow the happy paths, and the permission and save steps are copied out in full in each test. Several outcomes the app promises are never checked. Nothing covers a marker tap when nothing was searched. Nothing covers declining the "Location Reminders are off" prompt. Nothing checks that a code saved without a place registers no geofence, or that a geofence for an address no code has stays silent. A regression in any of these would pass unnoticed. Please cover these cases, and share the repeated setup so each test reads as the behaviour it pins.

The suite drives the picker, the adder and the geofence service end to end. Each test also spells out its own setup. Two tests grant the location permission and then call onRequestPermissionsResult with request code 8, a one-element permission array and a grant result, all typed out in full. The save test grants storage, taps add picture, answers the picture request and finds the save button depth first. It then waits for row 1 and builds a FLAG_NO_CREATE PendingIntent to look up the geofence. The notification test builds an IntentService controller by hand to deliver one address. Apart from the permission answer, each of those sequences appears once today. Every new case I want needs them again, so copying would double the noise.

The gaps are plain from the test names and comments. The picker's marker-tap path is tested only after a search, where the typed text wins. Nothing shows what a tap gives when nothing was typed. The first test does show reverse-geocoded lines being joined with a comma and a space, but only through the done menu and only with two lines. A joiner that handled just the first two lines, or put a separator after the last one, would still pass. A tap with no prior search and three lines pins both at once. With the geocoder holding "10 High St", "London" and "UK" at 51.5, -0.125, the result should carry exactly "10 High St, London, UK" and those coordinates.

In that test I set the geocoder before the long press rather than after it. The first test deliberately sets it after, to prove that done looks the place up no earlier than the menu press. Whether a tap looks it up at the long press or at the tap is not what I am testing here. Setting it first makes the case hold under either timing, so it checks only the joining and the coordinates.

In the adder, only the positive button of the "Location Reminders are off" prompt is exercised. The declining path matters just as much. A user who says no should get no permission request, no started activity, and no "location" preference turned on. Today the positive press stores true, asks with code 8 and starts an activity with no component. So the negative press should leave getLastRequestedPermission null and getNextStartedActivityForResult null, and the preference should still read false. I read the preference with a false default instead of asserting that false was written. The app may well write nothing on decline, and what users rely on is that reminders stay off, not how that is stored.

The save test contains a comment that already names an untested outcome. The FLAG_NO_CREATE lookup returns the geofence intent "or null if none was registered". A code saved without a place should leave that lookup null. If the adder registered a geofence for every save, it would watch an empty or stale location, and the only existing test would not notice.

The new case sets up the adder the same way: the preference on, the permission held, a name and a picture. It never taps the address field, saves, waits for row 1 and asserts the lookup is null. I keep the preference and the permission granted on purpose. That way the only difference from the passing case is the missing place, and a null result cannot be explained by reminders being off. It probably holds that a name and a picture are enough for the adder to save. The existing test supplies both before choosing a place, so that is the setup I copy.

The service test shows that a matching address posts a notification keyed by the row id. It never shows that a non-matching one posts nothing. Asserting absence is awkward, because the service may post after handleIntent returns, and waiting for something not to happen proves little.

So I follow the unmatched delivery with a matching one and wait for the matching notification, id 2. Then I assert there is no notification 1 and exactly one notification in total. With rows "9 Elm St" as id 1 and "1 Main St" as id 2, the delivery "5 Oak Ave" should add nothing. Today that outcome is never observed. With the new case, a service that fell back to the first row, or notified with an empty text, would leave two notifications and fail. This ordering argument probably holds because deliveries to an IntentService are handled one at a time in order, so once the second is done the first is too. It is a weaker fence if the service hands its work to an unordered pool, and I state the assumption in a comment so a reader can judge it.

For the shared setup I use small private helpers. One grants the location permission and answers request 8, replacing the two hand-written calls. The comment that explains why the answer is passed by hand moves onto it. One delivers a geofence address to the service. One adds a picture, one saves and waits for row 1, and one looks up the registered geofence. The explanatory comments move with the code they explain, and the FLAG_NO_CREATE note now sits on the lookup helper. The remaining comments in the tests still describe what happens at each step.

I considered a single helper that builds a whole adder with name, picture and place. It would hide exactly the difference the no-place test exists to show. Keeping picture and save as separate steps lets each test state what it supplies.

The helpers need instance access to app, so the picture, service and geofence helpers are instance methods. save takes the dao as a parameter because each test gets its own from freshDao. The only new import is assertFalse for the preference check. Everything else is already in use: getAllNotifications comes from the same notification shadow the file already uses, and BUTTON_NEGATIVE goes through the same click helper as BUTTON_POSITIVE.

No existing assertion is dropped or loosened. The save test still checks row 1's address, the delivered component and the "location" extra. The first picker test still checks the request code 8 before granting. The adder test still checks request codes 8 and 888 and the component-less first start. The notification test still checks channel, icon, title, text and the opened intent.

The permission comment in the first picker test still reads true once the call goes through the helper. The file header also stays accurate, since permission results are still handed to onRequestPermissionsResult by hand, now in one place.

@@ -13,6 +13,7 @@
 import static com.solvonex.mowen.receiptmanager.TestSupport.freshDao;
 import static com.solvonex.mowen.receiptmanager.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Grants the location permission and answers the activity's request 8 with it. The result is
+     * passed by hand because the test runner does not answer the request itself.
+     */
+    private void grantLocationRequest(Activity activity) {
+        grantLocation();
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
      * The array lets the callback store the map. It is read right after getMapAsync, so a callback
      * that has not run by then gives null.
      */
@@ -129,15 +140,42 @@
         address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Hands one delivery carrying the address to the service's onHandleIntent. */
+    private void remind(String address) {
+        Robolectric.buildIntentService(LocationService.class,
+                new Intent(app, LocationService.class).putExtra("location", address)).create().handleIntent();
+    }
+
+    /** Grants storage, taps add picture and answers the picture request with OK and no data. */
+    private void addPicture(CodeAdderActivity adder) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        adder.findViewById(R.id.addPicture).performClick();
+        shadowOf(adder).receiveResult(shadowOf(adder).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Presses save, the first Button under the container, depth first. The save is written off the
+     * main thread, so the looper is idled until row 1 appears.
+     */
+    private static void save(CodeAdderActivity adder, ReceiptDao dao) {
+        find(adder.findViewById(R.id.adder_container), Button.class).performClick();
+        waitFor(() -> dao.getReceipt(1) != null);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns only a PendingIntent the app already made. Matching ignores extras, so
+     * this finds the geofence intent whatever location it carries, or null if none was registered.
+     */
+    private PendingIntent registeredGeofence() {
+        return PendingIntent.getService(app, 0, new Intent(app, LocationService.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
     @Test
     public void longPressThenDonePicksTheReverseGeocodedPlace() {
         LocationPickerActivity picker = Robolectric.setupActivity(LocationPickerActivity.class);
         // Permission is not granted yet, so starting the picker requests it with code 8.
         assertEquals(8, shadowOf(picker).getLastRequestedPermission().requestCode);
-        grantLocation();
-        // The result is passed by hand because the test runner does not answer the request itself.
-        picker.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocationRequest(picker);
         GoogleMap map = map(picker);
         // An empty geocoder makes the Town Hall search place no marker.
         geocoderFinds(0, 0);
@@ -177,6 +215,25 @@
     }
 
     @Test
+    public void longPressThenMarkerTapJoinsEveryReverseGeocodedLine() {
+        grantLocation();
+        LocationPickerActivity picker = Robolectric.setupActivity(LocationPickerActivity.class);
+        GoogleMap map = map(picker);
+        // Set before the long press, so the place is known whenever the picker looks it up.
+        geocoderFinds(51.5, -0.125, "10 High St", "London", "UK");
+        // Nothing was searched, so no typed text can stand in for the geocoder's lines.
+        map.onMapLongClickListener.onMapLongClick(new LatLng(51.5, -0.125));
+        assertEquals(1, map.markers.size());
+
+        map.onMarkerClickListener.onMarkerClick(map.markers.get(0));
+        Intent result = addReminder(picker);
+        assertEquals(51.5, result.getDoubleExtra("LATITUDE", 0), 0);
+        assertEquals(-0.125, result.getDoubleExtra("LONGITUDE", 0), 0);
+        // Every line is joined, not only the first two, with no separator after the last.
+        assertEquals("10 High St, London, UK", result.getStringExtra("ADDRESS"));
+    }
+
+    @Test
     public void pickerRulesWithoutAMarker() {
         grantLocation();
         LocationPickerActivity picker = Robolectric.setupActivity(LocationPickerActivity.class);
@@ -207,9 +264,7 @@
         // The activity started so far has no explicit component, so it is not the picker. The
         // picker starts only once the permission is granted.
         assertNull(shadowOf(adder).getNextStartedActivityForResult().intent.getComponent());
-        grantLocation();
-        adder.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocationRequest(adder);
         ShadowActivity.IntentForResult picker = shadowOf(adder).getNextStartedActivityForResult();
         assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // After the grant, the picker starts for a result under request code 888.
@@ -219,6 +274,20 @@
         // With the preference on and the permission held, a second tap opens the picker straight
         // away.
         assertEquals(888, shadowOf(adder).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void decliningRemindersLeavesThemOffAndAsksForNothing() {
+        CodeAdderActivity adder = Robolectric.setupActivity(CodeAdderActivity.class);
+        adder.findViewById(R.id.Address_Enter).performClick();
+        AlertDialog off = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location Reminders are off", shadowOf(off).getTitle().toString());
+        click(off, AlertDialog.BUTTON_NEGATIVE);
+
+        // Reminders stay off, and neither the permission nor any screen is asked for.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("location", false));
+        assertNull(shadowOf(adder).getLastRequestedPermission());
+        assertNull(shadowOf(adder).getNextStartedActivityForResult());
     }
 
     @Test
@@ -250,11 +319,9 @@
         grantLocation();
         CodeAdderActivity adder = Robolectric.setupActivity(CodeAdderActivity.class);
         ((EditText) adder.findViewById(R.id.Location_Editor)).setText("Lunch");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        adder.findViewById(R.id.addPicture).performClick();
         // Answers the picture request with OK and no data; the adder then hides the add-picture
         // button.
-        shadowOf(adder).receiveResult(shadowOf(adder).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        addPicture(adder);
         assertEquals(View.INVISIBLE, adder.findViewById(R.id.addPicture).getVisibility());
         adder.findViewById(R.id.Address_Enter).performClick();
         Intent place = new Intent().putExtra("LATITUDE", 30.25).putExtra("LONGITUDE", -97.75).putExtra("ADDRESS", "1 Main St");
@@ -263,27 +330,34 @@
         shadowOf(adder).receiveResult(shadowOf(adder).getNextStartedActivityForResult().intent, Activity.RESULT_OK, place);
         assertEquals("1 Main St", ((TextView) adder.findViewById(R.id.Address_Enter)).getText().toString());
 
-        // The first Button under the container, depth first, is the save button.
-        find(adder.findViewById(R.id.adder_container), Button.class).performClick();
-        // The save is written off the main thread, so the looper is idled until the row appears.
-        waitFor(() -> dao.getReceipt(1) != null);
+        save(adder, dao);
         assertEquals("1 Main St", dao.getReceipt(1).address);
-        // FLAG_NO_CREATE returns only a PendingIntent the app already made. Matching ignores
-        // extras, so this finds the geofence intent whatever location it carries, or null if none
-        // was registered.
-        PendingIntent geofence = PendingIntent.getService(app, 0, new Intent(app, LocationService.class), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent geofence = registeredGeofence();
         Intent delivered = shadowOf(geofence).getSavedIntent();
         assertEquals(LocationService.class.getName(), delivered.getComponent().getClassName());
         assertEquals("1 Main St", delivered.getStringExtra("location"));
     }
 
     @Test
+    public void savingACodeWithoutAPlaceRegistersNoGeofence() {
+        // Reminders are on and the permission is held, so only the missing place keeps the
+        // geofence away.
+        ReceiptDao dao = freshDao();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location", true).commit();
+        grantLocation();
+        CodeAdderActivity adder = Robolectric.setupActivity(CodeAdderActivity.class);
+        ((EditText) adder.findViewById(R.id.Location_Editor)).setText("Lunch");
+        addPicture(adder);
+        // The address field is never tapped, so the picker hands the adder no place.
+        save(adder, dao);
+        assertNull(registeredGeofence());
+    }
+
+    @Test
     public void aGeofenceReminderPostsANotificationThatOpensTheCode() {
         // Rows get ids 1 and 2. Only Dinner, id 2, has the address the service is given.
         freshDao(new ReceiptCode(null, "Lunch", "/Receipt_Codes", "9 Elm St"), new ReceiptCode(null, "Dinner", "/Receipt_Codes", "1 Main St"));
-        // Hands one delivery carrying the address to the service's onHandleIntent.
-        Robolectric.buildIntentService(LocationService.class,
-                new Intent(app, LocationService.class).putExtra("location", "1 Main St")).create().handleIntent();
+        remind("1 Main St");
         NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
         // The notification may arrive after handleIntent returns, so the test waits for id 2.
         waitFor(() -> shadowOf(manager).getNotification(2) != null);
@@ -301,4 +375,20 @@
         // ID carries the matched row's id.
         assertEquals(2, code.getIntExtra("ID", -1));
     }
+
+    @Test
+    public void aGeofenceReminderForAnUnknownPlacePostsNothing() {
+        freshDao(new ReceiptCode(null, "Lunch", "/Receipt_Codes", "9 Elm St"), new ReceiptCode(null, "Dinner", "/Receipt_Codes", "1 Main St"));
+        // No row has this address.
+        remind("5 Oak Ave");
+        // A matching delivery follows. The service handles deliveries in order, so once its
+        // notification is in, the unknown place has been handled too.
+        remind("1 Main St");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Activity.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getNotification(2) != null);
+
+        // Only the matching row was notified; the unknown place fell back to no row.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
